MedicarePaymentPlanTracker lets its creator choose the screen that events are reported under, but the site section is always SiteSection.ACCOUNT. If the payment plan content is opened from another part of the app, its page launch and clicks are still filed under the account section, so reports by section are misleading. Whoever creates the tracker should be able to choose the site section as well, and that choice must apply to the page launch and to every click alike. Creators that choose nothing must keep reporting under ACCOUNT. The page type and the click elements stay as they are.

The tracker takes an AnalyticsTracker and an AnalyticsScreen, and it turns each user action on the Medicare payment plan page into one call on the AnalyticsTracker. trackPaymentPlanView calls trackPageLaunch, and the click methods call trackClickEvent. Each of these calls passes getPage(), SiteSection.ACCOUNT and PageType.MEDICARE_PAYMENT_PLAN_PAGE, and each click call adds its own AnalyticsElement. So the screen comes from the creator, while the section is a literal that is repeated in the page launch and in all six click methods.

That literal is the gap. The tracker is already meant to be reused under different screens, and the program does so: a DI module builds it with AnalyticsScreen.NO_TRACK, a dialog fragment builds its own instance, and the view model has one passed in. A screen that belongs to another part of the app would probably belong to another site section too, yet today the two values can contradict each other and the creator has no way to correct that.

The natural place for the choice is the constructor, next to trackingPage. The section describes where this instance is used, just as the screen does, and it does not change between one click and the next. I add a third parameter, siteSection, of type SiteSection, with SiteSection.ACCOUNT as its default. Passing the section to each tracking method instead would change signatures that are declared with override, so NoTrackAnalytics would have to change too. It would also let a launch and its clicks disagree about the section.

I leave PageType fixed. The continue and cancel clicks use NATIVE_ALERT_CONTINUE_BUTTON and NATIVE_ALERT_CANCEL_BUTTON, which are generic elements, and the comment above trackContinue says that only the page and page type tie them to the payment plan. If the page type could vary as well, a creator could remove half of that link. The section plays no part in it, so making the section variable does no harm to those two events.

The six click calls are identical except for the last argument. Replacing the literal in each of them would work, but the rule that every event uses the chosen section would then depend on six separate argument lists staying in step. A later click method copied from an old habit could easily bring ACCOUNT back, and nothing would fail to compile. I therefore route the clicks through one private function, sendPlanClick, which takes the AnalyticsElement and fills in the screen, section and page type. Each public click method then states only its element. The page launch goes through a different AnalyticsTracker method and has no element, so it stays a direct call and reads siteSection itself.

Take a tracker built with AnalyticsScreen.MEDICARE_PAYMENT_PLAN_HUB and no section. Today trackOptIn sends a click with MEDICARE_PAYMENT_PLAN_HUB, ACCOUNT, MEDICARE_PAYMENT_PLAN_PAGE and MEDICARE_PAYMENT_PLAN_OPT_IN. Under the new code the default supplies ACCOUNT, sendPlanClick receives MEDICARE_PAYMENT_PLAN_OPT_IN, and the same four values reach trackClickEvent in the same order. trackPaymentPlanView likewise still sends MEDICARE_PAYMENT_PLAN_HUB, ACCOUNT and MEDICARE_PAYMENT_PLAN_PAGE.

Now take the same screen with a section other than ACCOUNT as the third argument. Today that construction does not compile, because there are only two parameters, and the nearest thing a creator can do still reports ACCOUNT. Under the new code both trackPaymentPlanView and trackCancel carry the given section, while the page type remains MEDICARE_PAYMENT_PLAN_PAGE and the cancel click still uses NATIVE_ALERT_CANCEL_BUTTON. Whether SiteSection already has a fitting value for a particular entry point has to be checked when a creator starts to use the option.

The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged and gets what it gets today. I do not give AnalyticsScreen.NO_TRACK any special treatment: it is passed on like any other screen now, and it still will be. Suppressing events for it would be a different decision, and it would change what an existing creator gets. The helper is private and has a specific name, because a general name such as trackClick might clash with a member of NoTrackAnalytics.

The comment at the top of the file says that every method reports with SiteSection.ACCOUNT, which becomes untrue once the section can be chosen. I reword it to say that the screen and the section are both given at construction, and that ACCOUNT applies unless the creator passes another one. The parameter gets a short comment of its own, which also says that the page type does not follow it, since a reader may well wonder about that.

A test should pin down two things. With two constructor arguments, the launch and all six clicks should still report ACCOUNT, so that the default cannot drift. With a different section passed in, each of the seven methods should report that section together with the unchanged page type, and each click its own element. Covering every method matters more than covering many sections, because the likely mistake is one method that ignores the choice, or one that sends the wrong element through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnalyticsTracker for the Medicare payment plan screen. Every method reports under the
- * screen given at construction, with SiteSection.ACCOUNT and PageType.MEDICARE_PAYMENT_PLAN_PAGE.
+ * screen and site section given at construction, with PageType.MEDICARE_PAYMENT_PLAN_PAGE. The site
+ * section is SiteSection.ACCOUNT unless the creator passes another one.
  * trackPaymentPlanView sends the one page launch, and each other method sends one click event that
  * differs only in its AnalyticsElement.
  */
@@ -14,7 +15,9 @@
 
 class MedicarePaymentPlanTracker(
     private val analyticsTracker: AnalyticsTracker,
-    private val trackingPage: AnalyticsScreen
+    private val trackingPage: AnalyticsScreen,
+    /** Site section that every event is filed under; the page type does not follow it. */
+    private val siteSection: SiteSection = SiteSection.ACCOUNT
 ) : NoTrackAnalytics {
 
     /**
@@ -28,18 +31,13 @@
     override fun trackPaymentPlanView() {
         analyticsTracker.trackPageLaunch(
             getPage(),
-            SiteSection.ACCOUNT,
+            siteSection,
             PageType.MEDICARE_PAYMENT_PLAN_PAGE
         )
     }
 
     override fun trackManageAccount() {
-        analyticsTracker.trackClickEvent(
-            getPage(),
-            SiteSection.ACCOUNT,
-            PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.MEDICARE_PAYMENT_PLAN_MANAGE_ACCOUNT
-        )
+        sendPlanClick(AnalyticsElement.MEDICARE_PAYMENT_PLAN_MANAGE_ACCOUNT)
     }
 
     /**
@@ -47,47 +45,35 @@
      * these clicks to the payment plan.
      */
     override fun trackContinue() {
-        analyticsTracker.trackClickEvent(
-            getPage(),
-            SiteSection.ACCOUNT,
-            PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.NATIVE_ALERT_CONTINUE_BUTTON
-        )
+        sendPlanClick(AnalyticsElement.NATIVE_ALERT_CONTINUE_BUTTON)
     }
 
     override fun trackCancel() {
-        analyticsTracker.trackClickEvent(
-            getPage(),
-            SiteSection.ACCOUNT,
-            PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.NATIVE_ALERT_CANCEL_BUTTON
-        )
+        sendPlanClick(AnalyticsElement.NATIVE_ALERT_CANCEL_BUTTON)
     }
 
     override fun trackOptIn() {
-        analyticsTracker.trackClickEvent(
-            getPage(),
-            SiteSection.ACCOUNT,
-            PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.MEDICARE_PAYMENT_PLAN_OPT_IN
-        )
+        sendPlanClick(AnalyticsElement.MEDICARE_PAYMENT_PLAN_OPT_IN)
     }
 
     override fun trackFactsSheet() {
-        analyticsTracker.trackClickEvent(
-            getPage(),
-            SiteSection.ACCOUNT,
-            PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.MEDICARE_PAYMENT_PLAN_FACTS_SHEET
-        )
+        sendPlanClick(AnalyticsElement.MEDICARE_PAYMENT_PLAN_FACTS_SHEET)
     }
 
     override fun trackCalculateCosts() {
+        sendPlanClick(AnalyticsElement.MEDICARE_PAYMENT_PLAN_CALCULATE_COSTS)
+    }
+
+    /**
+     * Every click goes through here, so all of them carry the same screen, site section and page
+     * type as the page launch.
+     */
+    private fun sendPlanClick(element: AnalyticsElement) {
         analyticsTracker.trackClickEvent(
             getPage(),
-            SiteSection.ACCOUNT,
+            siteSection,
             PageType.MEDICARE_PAYMENT_PLAN_PAGE,
-            AnalyticsElement.MEDICARE_PAYMENT_PLAN_CALCULATE_COSTS
+            element
         )
     }
 }
